On the registration school screen, pressing the keyboard's done or enter key after typing the invite code does nothing. The user has to close the keyboard and tap the next button. The keyboard action should advance exactly as the next button would, and only when that button is enabled.

The invite code field currently has only a `TextWatcher` on it. That watcher enables or disables `nextButton` through `isNextEnabled`, which needs a school name and, while the invite row is shown, a non-empty code. Nothing listens for the editor action. So the done or enter key either does nothing useful or tries to insert a line break into a one-line code. The user then has to reach past the keyboard to the next button. Typing the code is the last input on this screen, so the keyboard action is the natural way to submit.

I want the keyboard action to go through `nextButton.performClick()` and not call `checkInviteCode` or start `RegisterPhoneActivity` itself. `performClick` sends it through the existing `clickListener`. That listener already hides the input method and chooses between the server check and the direct route based on `inviteCodeLayout.isShown()`. A second copy of that routing could drift from the button's behaviour. I gate the click on `nextButton.isEnabled()`, so the keyboard follows exactly the rule the button follows. I also set the field's IME option to done so the keyboard shows a submit action and not a "next field" arrow.

Hardware keyboards and some soft keyboards send an enter key event instead of, or along with, an action id. These events arrive twice, down and up, so I only act on `ACTION_DOWN`, or when the event is null as it is for a pure IME action. Otherwise one press could trigger two `checkInviteCode` requests. Enter events are consumed even when the button is disabled, because a line break never belongs in an invite code. Any other action id without an enter key event returns false and keeps its default handling. A test should check that done with the school chosen and code "abc" makes exactly one `checkInviteCode("abc")` call. It should also check that done with an empty code makes no request and inserts no newline.

Take the school chosen and code "abc". Today, pressing done leaves the screen unchanged. With the listener, the button is enabled, so `performClick` hides the keyboard and sends "abc" to `checkInviteCode`. If no school is chosen yet, `isNextEnabled` returns false and the button stays disabled, so done is consumed and nothing is sent.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key acts like the next button, and only when that
+				// button is enabled. Key events count once, on the down press.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if(nextButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+				}
+				return true;
 			}
 		});
 		// A fresh account object is built for each instance of this screen and filled as the user
